Game states are only available as separate factories and raw integer codes. Code that holds a status code, such as a download queue entry or a stored value, has to write its own switch to turn it back into a status. Code that asks whether a game is installed, busy downloading, free to start a download or behind a newer version has to compare codes by hand. Provide one way to build a status from a code that rejects unknown codes, and plain queries for these common questions. The JSON sent to the page must not change.

Today the class is a small value holder. It has six status constants, four fields, a private constructor and one static factory per state: non, downloading, downloaded, installed, failed and waiting. Each factory sets the status code and the package name, plus at most one extra field. downloading sets progress and installed sets versionCode. Gson serializes the fields directly, so the JSON the page sees is status, packageName, versionCode and progress.

The factories are fine when the caller already knows the state by name, and that is how the two activity and bridge classes use them. Both declare a GameStatus local and assign it from one of several factories in turn. That is a hand-written branch over states. Nothing in the class covers the other direction, where the caller has an int code and wants the matching instance. Anyone holding a code, for example one kept by a download record or read back later, has to repeat the same six-way branch. Nothing stops that caller from passing a code outside the known set, and the private constructor leaves no other way in.

The second gap is on the reading side. The comment on the constants says that codes of 0 or more mean not present or installed and that negative codes are download-related. That rule lives only in prose. A caller who wants to know whether a game is in a download-related state has to know to write status less than zero. A caller who wants to know whether a download can be started has to list the codes that allow it. These rules belong to this class, because it is the one place that defines the codes.

I want to close both gaps without touching the wire format. The page reads this JSON through getGameStatus and the game-status callback, so I add no field. Gson builds the JSON from fields, not from methods. New static and instance methods, including ones named isSomething or hasSomething, add nothing to the output. The class is also Serializable with a fixed serialVersionUID. Since no field is added, the Java serialized form stays the same too.

For the way in, I add a public static of(int status, String packageName, int versionCode, int progress). It switches on the code and hands off to the existing factory for that state. I prefer delegating over a second constructor path that sets fields directly. That keeps the rule that only the field a state needs is set in one place, the named factories. So of(STATUS_INSTALLED, ...) is exactly installed(packageName, versionCode), and the progress argument is dropped. of(STATUS_DOWNLOADING, ...) is exactly downloading(packageName, progress), and the versionCode argument is dropped. The other four codes ignore both numbers. An unknown code throws IllegalArgumentException with the code and package name in the message. I don't fall back to non, because a quiet fallback would report "not present" for a game the caller thinks is in some other state.

Here is an example. Today there is no single call that takes the code -2 and gives a status. A caller writes its own branch and ends up with downloading("a", 40). With the new method, of(-2, "a", 7, 40) gives status -2, packageName "a", progress 40 and versionCode 0. The 7 is discarded, exactly as if downloading("a", 40) had been called. of(5, "a", 0, 0) throws instead of producing an object whose status the page would not understand.

Alongside of, I add a static isKnownStatus(int). It lets a caller check a code before building, for example when a stored value might be stale. The known codes run from STATUS_WAITING, -4, to STATUS_INSTALLED, 1, with no gaps, so a range check covers them all. A range check is brittle if someone later adds a code that breaks the run. I note that next to the constants, so whoever adds a code sees that isKnownStatus must follow. I considered writing it as a switch so it cannot drift, but the comment on the constants is where a new code gets added, so the warning lands where it is needed. For now isKnownStatus agrees exactly with the cases of the switch in of.

For the way out, I add instance queries next to getStatus. isInstalled compares with STATUS_INSTALLED. isDownloading compares with STATUS_DOWNLOADING. isDownloadRelated is status less than zero, the rule the constants comment states, now in code. isBusy is true for waiting or downloading, the two states where a download is queued or running and starting another makes no sense. canStartDownload is true for non or failed, the two states where nothing is on disk and nothing is in flight. I leave downloaded out of canStartDownload because the file is already there and the next step is installing, not downloading again. I leave installed out because updating is its own question.

That question gets its own method next to getVersionCode: hasUpdate(int latestVersionCode). It returns true only when the status is installed and the stored versionCode is lower than the given one. For every other state it returns false. versionCode is 0 there, and comparing it would wrongly call a missing game "outdated". Checking installed first avoids that. installed("a", 3).hasUpdate(5) is true. installed("a", 3).hasUpdate(3) is false. non("a").hasUpdate(5) is false even though 0 is less than 5.

Several comments have to follow. The class header says instances come only from the static factories and that each factory sets only the one extra field its state needs. That stays true, because of is itself a static factory that delegates. I extend the header to mention the generic factory and the queries, and to say that none of them adds to the JSON. The versionCode and progress field comments say "Set only by installed" and "Set only by downloading". Those become incomplete once of can also set them, so each gains "or by of with" the matching constant. The constants comment gains the note about the unbroken run.

Callers keep working as they are. Every factory keeps its signature and behaviour, the getters are untouched and toString is untouched. The assignments in the activity and the script interface compile and produce the same objects. They can move to of or to the queries later, but nothing forces them to.

A test should pin down several things. For each of the six constants, of must give an instance equal field by field to the named factory. That means the extra argument is dropped for every state except installed and downloading, and each of those keeps only its own field. An unknown code such as 2 or -5 must throw IllegalArgumentException. isKnownStatus must be true for exactly -4 through 1 and false just outside. Each query needs checking against all six states, especially that downloaded is neither busy nor startable. hasUpdate needs the equal-version, lower-version and not-installed cases. Finally, Gson output for a status built through of must match the output for the same state built through its factory, which confirms the JSON is unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of one game package as reported to the page, and Gson serializes it into the
  * JSON returned by getGameStatus or sent with the game-status callback. Instances can only be made
  * through the static factories. Each factory sets the status code, the package name, and only the
- * one extra field that state needs; every other field stays 0.
+ * one extra field that state needs; every other field stays 0. The generic factory of builds the
+ * same instances from a raw status code, and the query methods answer the usual questions about a
+ * state so callers need not compare codes themselves. None of them adds to the serialized JSON.
  */
 package com.pingan.gamecenter.js;
 
@@ -16,7 +18,8 @@
 
     /**
      * Codes of 0 or more mean not present or installed. Negative codes are the download-related
-     * states.
+     * states. The known codes run without gaps from STATUS_WAITING to STATUS_INSTALLED, and
+     * isKnownStatus relies on that; a new code must keep the run unbroken or change that check.
      */
     public static final int STATUS_NON = 0;
 
@@ -35,13 +38,14 @@
     private String packageName;
 
     /**
-     * Set only by installed. In every other state it serializes as 0.
+     * Set only by installed, or by of with STATUS_INSTALLED. In every other state it serializes
+     * as 0.
      */
     private int versionCode;
 
     /**
-     * Set only by downloading, with the progress value taken as is. In every other state it
-     * serializes as 0.
+     * Set only by downloading, or by of with STATUS_DOWNLOADING, with the progress value taken as
+     * is. In every other state it serializes as 0.
      */
     private int progress;
 
@@ -51,6 +55,34 @@
     private GameStatus() {
     }
 
+    /**
+     * Builds the status for a raw code by handing off to the factory of that state. Only the
+     * field the state needs is taken over: versionCode for STATUS_INSTALLED and progress for
+     * STATUS_DOWNLOADING. The other value is dropped, so of(STATUS_DOWNLOADING, "a", 7, 40) is the
+     * same as downloading("a", 40).
+     *
+     * @throws IllegalArgumentException if the code is not one of the STATUS_ constants
+     */
+    public static GameStatus of(int status, String packageName, int versionCode, int progress) {
+        switch (status) {
+            case STATUS_NON:
+                return non(packageName);
+            case STATUS_INSTALLED:
+                return installed(packageName, versionCode);
+            case STATUS_DOWNLOADED:
+                return downloaded(packageName);
+            case STATUS_DOWNLOADING:
+                return downloading(packageName, progress);
+            case STATUS_FAILED:
+                return failed(packageName);
+            case STATUS_WAITING:
+                return waiting(packageName);
+            default:
+                throw new IllegalArgumentException("Unknown game status " + status
+                        + " for " + packageName);
+        }
+    }
+
     public static GameStatus non(String packageName) {
         GameStatus status = new GameStatus();
         status.status = STATUS_NON;
@@ -101,8 +133,45 @@
         return status;
     }
 
+    /**
+     * Tells whether of accepts the code, for example before building a status from a stored
+     * value.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAITING && status <= STATUS_INSTALLED;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public boolean isInstalled() {
+        return status == STATUS_INSTALLED;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True for the negative codes: waiting, downloading, downloaded and failed.
+     */
+    public boolean isDownloadRelated() {
+        return status < 0;
+    }
+
+    /**
+     * True while a download is queued or running, when starting another one makes no sense.
+     */
+    public boolean isBusy() {
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True when nothing is on disk and nothing is in flight, that is for non and failed.
+     */
+    public boolean canStartDownload() {
+        return status == STATUS_NON || status == STATUS_FAILED;
     }
 
     public String getPackageName() {
@@ -111,6 +180,14 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * True only for an installed game whose versionCode is lower than the given one. Every other
+     * state gives false, since its versionCode is 0 and says nothing about an installed copy.
+     */
+    public boolean hasUpdate(int latestVersionCode) {
+        return isInstalled() && versionCode < latestVersionCode;
     }
 
     public int getProgress() {
